StaggeredSpacingDecoration only spaces a two-column vertical grid correctly. It alternates left and right offsets by column parity, so with three columns the second gap is twice as wide as the first and the right edge is half the left one. A single column is also lopsided, and a horizontal grid gets column offsets although its spans are rows.

Spacing should be even for any span count: equal gaps, equal outer edges and equally sized cells. In a horizontal grid it should apply across the rows, with line spacing along the scroll direction. Two-column vertical grids must keep exactly their current offsets.

The horizontal offsets in getItemOffsets depend only on params.spanIndex % 2. An even span gets interItemSpacing on the left and halfInterItemSpacing on the right, and an odd span gets the mirror of that. With two spans this works: the inner sides add up to two halves, and both outer sides get the full value. The method never asks how many spans the grid has, so it treats every odd span as if it were the last column.

Three spans show the fault. Take the default 9 dp and 4.5 dp on a screen where 1 dp is 2 px, so the values are 18 px and 9 px. Today spans 0, 1 and 2 get left/right offsets of 18/9, 9/18 and 18/9. The gap between spans 0 and 1 is 9 + 9 = 18 px, the gap between spans 1 and 2 is 18 + 18 = 36 px, and the right edge of the grid is only 9 px. A single span has the same defect in a smaller form, because it gets 18 px on the left and 9 px on the right.

Orientation is the second assumption. In a horizontal staggered grid the spans are rows, so spanIndex says nothing about left and right. The present code still varies left and right by row, puts lineSpacing at the bottom and never sets top. The result is rows whose cells start at different horizontal positions, with no spacing along the scroll direction that comes from lineSpacing.

The obvious fix is to give the first span a full left offset, the last span a full right offset, and every other side a half. That makes the gaps equal but not the cells. StaggeredGridLayoutManager gives every span the same width and the offsets are taken out of it, so with three spans the outer cells would lose 27 px and the middle one only 18 px. Cells of different widths in one grid would be a new visible fault, so I want each span to give up the same share of the total spacing.

The total across the grid is two edges plus one gap for each pair of neighbouring spans, and each span should absorb total / spanCount of it. From that, the leading offset of span i is edge + i * gap minus i shares. The trailing offset is whatever the next span's leading offset leaves of the gap. In the three-span example the total is 36 + 36 = 72 px and the share is 24 px. The offsets become 18/6, 12/12 and 6/18, so both gaps are 18 px, both edges are 18 px, and every cell loses 24 px.

halfInterItemSpacing is a public property, and assigning interItemSpacing directly does not update it. Code elsewhere may therefore set the two independently, and I should not start ignoring the half. I treat interItemSpacing as the outer edge and twice halfInterItemSpacing as the gap. With two spans the share is then edge plus half, so span 0 gets edge/half and span 1 gets half/edge for any pair of values. That is what the parity branches produce today.

Rounding decides where the conversion to pixels belongs. If I computed each share in dp and converted it separately, two neighbouring offsets could miss the intended gap by a pixel, and the two-span result might shift as well. So I convert the two spacing values first, exactly as the present code does, double the half after conversion, and do the rest in integers. The division is applied to i * total rather than to a single share, so its error does not accumulate. Because a trailing offset is defined from the next leading one, gaps are exact, and cell sizes differ by at most one pixel.

Four spans show this on the same screen. The total is 36 + 54 = 90 px, which does not divide evenly by 4. The leading offsets are 18, 14, 9 and 5 px, and the trailing ones are 4, 9, 13 and 18 px. Every gap is 18 px, and the cells lose 22, 23, 22 and 23 px in turn.

The span count and the orientation both come from parent.layoutManager, so I need it as a StaggeredGridLayoutManager. If the cast fails, the cell gets no offsets, because there is no span count to divide by. Full-span cells still skip the whole block, as they do now. In a vertical grid the leading and trailing offsets go to left and right and lineSpacing stays at the bottom. In a horizontal grid they go to top and bottom, and lineSpacing goes to the right.

The public surface needs no change. The container view creates the decoration without arguments and passes the page's extraInfo to applyConfig, and both calls keep working as they are. The comments do need attention: the property docs describe purely horizontal and vertical distances, and the explanation of parity stops being true. It is also worth stating that a new span count or orientation, like a changed spacing value, only shows once RecyclerView asks for offsets again.

Tests should pin the two-span vertical offsets first, including a case where halfInterItemSpacing is not half of interItemSpacing. For one, three and four spans they should check that each trailing offset plus the next leading offset equals the gap, that both outer edges equal the converted interItemSpacing, and that the sum of a cell's two offsets varies by no more than one pixel. A horizontal case should check that left stays zero and that right carries lineSpacing, and a full-span cell should still get an empty rect.

@@ -2,7 +2,8 @@
  * Adds spacing around the cells of a staggered grid, in dp units that are converted to pixels each
  * time offsets are requested. applyConfig can override the spacing values from a JSON object, and
  * getItemOffsets reads the current values on every layout pass. Values changed after items are
- * laid out only take effect when RecyclerView asks for offsets again.
+ * laid out only take effect when RecyclerView asks for offsets again, and the same goes for a new
+ * span count or orientation. Spacing is even for any span count, in vertical and horizontal grids.
  */
 package com.alibaba.wireless.cyber.view
 
@@ -19,17 +20,20 @@
     private val enabled = true
 
     /**
-     * 水平item之间的水平间距
+     * 相邻 span 之间以及网格两侧的间距：纵向网格为水平方向，横向网格为垂直方向
      */
     var interItemSpacing = 9.0f
     /**
+     * The gap between adjacent spans is twice this value, while the outer edges of the grid use
+     * interItemSpacing.
+     *
      * applyConfig keeps this at half of interItemSpacing, but assigning interItemSpacing directly
      * does not update it.
      */
     var halfInterItemSpacing = 4.5f
 
     /**
-     * item 之间的上下间距
+     * 沿滚动方向 item 之间的间距：纵向网格加在下方，横向网格加在右侧
      */
     var lineSpacing = 9.0f
     /**
@@ -75,22 +79,50 @@
 
         // 只有普通 cell（非 fullSpan）时才进行处理
         if (!params.isFullSpan && enabled) {
-            // 根据 spanIndex 判断当前 cell 的水平位置
-            if (params.spanIndex % 2 == 0) {
-                // 左列：设置左侧较大间距，右侧较小间距
-                outRect.right = DensityUtil2.dpToPx(halfInterItemSpacing)
-                // With the defaults, an even span gets 9 dp on the left and 4.5 dp on the right,
-                // and an odd span gets the mirror of that. Two adjacent columns therefore leave
-                // 4.5 + 4.5 = 9 dp between them, matching the 9 dp at the outer edges. With more
-                // than two spans, the sides alternate by parity.
-                outRect.left = DensityUtil2.dpToPx(interItemSpacing)
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+            // 根据 spanIndex 和 spanCount 计算当前 cell 在跨列方向上的前后间距
+            val leading = leadingOffsetPx(params.spanIndex, layoutManager.spanCount)
+            val trailing = trailingOffsetPx(params.spanIndex, layoutManager.spanCount)
+            val line = DensityUtil2.dpToPx(lineSpacing)
+            if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // 纵向网格：span 为列
+                outRect.left = leading
+                outRect.right = trailing
+                outRect.bottom = line
             } else {
-                outRect.left = DensityUtil2.dpToPx(halfInterItemSpacing)
-                outRect.right = DensityUtil2.dpToPx(interItemSpacing)
+                // 横向网格：span 为行
+                outRect.top = leading
+                outRect.bottom = trailing
+                outRect.right = line
             }
-            outRect.bottom = DensityUtil2.dpToPx(lineSpacing)
         }
     }
+
+    /**
+     * Pixels between adjacent spans. The half is doubled after the conversion, so that with two
+     * spans each inner side gets exactly the converted half.
+     */
+    private fun spanGapPx(): Int = 2 * DensityUtil2.dpToPx(halfInterItemSpacing)
+
+    /**
+     * Offset on the left of a cell, or on its top in a horizontal grid. Every span gives up the
+     * same share of the total spacing, so cell sizes differ by at most one pixel. For example, 3
+     * spans with an edge and a gap of 18 px share 72 px, and get 18, 12 and 6 px here.
+     */
+    private fun leadingOffsetPx(spanIndex: Int, spanCount: Int): Int {
+        val edge = DensityUtil2.dpToPx(interItemSpacing)
+        val gap = spanGapPx()
+        val total = 2 * edge + (spanCount - 1) * gap
+        // Multiply before dividing, so that the rounding error does not grow with spanIndex.
+        return edge + spanIndex * gap - spanIndex * total / spanCount
+    }
+
+    /**
+     * Offset on the opposite side: the part of the gap that the next span's leading offset leaves
+     * over. For the last span this equals the outer edge.
+     */
+    private fun trailingOffsetPx(spanIndex: Int, spanCount: Int): Int =
+        spanGapPx() - leadingOffsetPx(spanIndex + 1, spanCount)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 如果需要绘制特殊效果可在此实现，此处暂不处理
